In FormFieldStore, resolveAndSelect spells out the same formConfig decision twice, once for the form's default item and once for the idle item. The two copies can drift apart unnoticed. State that rule in one place, and keep which item is opened, and how, exactly as today.

resolveAndSelect ends in the same check on two paths. When findSelectedValue gives a default id, the code tests this.state.formConfig and calls fetchItem if it is set, or fetchItemByName if it is null. The outer else branch repeats that test and both calls for the idle id. Nothing ties the copies together, so a change to how an item is opened could reach one path and miss the other, and the default item and the idle item would then load by different rules.

I want a private suspend function, fetchSelectedItem, that takes the id and makes this choice, with both paths calling it. Another way is to work out one id first and fetch once at the end, but the default path also falls back to fetchActiveItem, so that would mean reshaping the whole when. Moving the check into fetchItemByName is worse: FetchByNameContinuation calls that method directly and should keep getting a load by name.

The return type matters. The default path uses ?: run, so fetchActiveItem runs when there is no default id and would also run if the let block gave null. Returning Action2? from the new function leaves that expression with the same meaning. The local state in resolveAndSelect shadows the property, which is why the present checks say this.state; the new function has no such local, so plain state reads the property there. Exceptions from either fetch still pass straight through, because nothing catches them.

With idle id "a" and a non-null formConfig, the else branch calls fetchItem("a") today; with a null formConfig it calls fetchItemByName("a"). Through fetchSelectedItem("a") both cases make the same call. A default id "b" behaves likewise on the inner path. Tests should pin down which of the two loads runs for each path with formConfig set and with it null, plus the fallback to fetchActiveItem when the form has no default item.

@@ -73,11 +73,7 @@
                     else -> {
                         // With no default item in the form, the active item is loaded instead.
                         findSelectedValue(state)?.let { id ->
-                            if (this.state.formConfig != null) {
-                                fetchItem(id)
-                            } else {
-                                fetchItemByName(id)
-                            }
+                            fetchSelectedItem(id)
                         } ?: run {
                             fetchActiveItem()
                         }
@@ -85,12 +81,17 @@
                 }
             }
             else -> {
-                if (this.state.formConfig != null) {
-                    fetchItem(id)
-                } else {
-                    fetchItemByName(id)
-                }
-            }
+                fetchSelectedItem(id)
+            }
+        }
+    }
+
+    // Default and idle items open the same way: fetchItem needs a formConfig to be set.
+    private suspend fun fetchSelectedItem(itemId: String): Action2? {
+        return if (state.formConfig != null) {
+            fetchItem(itemId)
+        } else {
+            fetchItemByName(itemId)
         }
     }
 
